A resource catalog can only be copied from the scope the new one is created in: the copyFrom id is always looked up in the target scope. Callers should be able to name a different source scope, so that one portal's catalog can seed another's. If the two scopes keep catalogs in different ways, log a warning and return null with nothing created. Existing calls must behave as before.

createResourceCatalog takes one Scope and uses it for two purposes. It is where the new catalog goes, and it is also what RuntimeToolsModelUtils.getResource receives when copyFrom is resolved. Nothing in the signature lets a caller say that the source lives elsewhere, so an id from another scope is looked up in the wrong place. The lookup most likely finds nothing, and an unknown copyFrom ends the call before anything is created.

I want the source scope to be an explicit argument, placed just before copyFrom because it qualifies that id. The five-argument form stays and passes its own scope as the source, so the dialog bean that passes mCopyFrom and mName keeps compiling and keeps its lookup scope. Searching other scopes when the first lookup fails would be the alternative, but that makes a mistyped id ambiguous and changes what today's callers get. Only the lookup needs the source scope; everything that concerns the new catalog should go on using the target.

The case that needs care is a pair of scopes that store catalogs differently. The flag useNewPortalAPI probably reflects the target scope alone, and the code after the lookup probably assumes that the source is of the same kind: one path needs a repository object, the other a metadata file. Letting a mismatch through could fail late or, worse, produce an empty catalog that looks like a successful copy. So I ask the manager the same isPortalObject question for the source scope and, if the answers differ, log a warning and return null. Doing this before the lookup means nothing has to be undone. Converting between the two forms would be a much larger job.

Take target scope A and a catalog with id X that exists only in scope B. Today the lookup is getResource with A, "resourceCatalog" and X, which should come back null. With B as the source scope, the lookup runs against B and the copy can proceed into A. If the manager answers true for B while the flag is false for A, the result is null plus the warning. For the existing call with "nosuchcatalog", source and target are the same scope, so the kinds agree, the lookup is the same as now, and the result is still null. With copyFrom null or empty the whole block is skipped, so the source scope is never looked at and may itself be null.

Tests should pin down a copy across two scopes of the same kind, the null result for mismatched kinds with no resource left in the target, an id that exists in the target but not in the named source, and an empty copyFrom with a null source scope. It still has to be checked that the metadata file of another scope can be read while the target's session is in use. Whether the user may read the source scope is left to the caller, and the method comment should say so.

@@ -40,6 +40,23 @@
                                                             String copyFrom,
                                                             String name,
                                                             String description) {
+        return createResourceCatalog(scope, mdsSession, scope, copyFrom, name,
+                                     description);
+    }
+
+    /**
+     * Creates the catalog in scope as above, but looks copyFrom up in sourceScope, which may be
+     * a different scope. sourceScope is ignored when copyFrom is null or empty. Also returns null
+     * when only one of the two scopes keeps its resource catalogs as portal objects, since
+     * catalogs cannot be copied between the two kinds. Whether the user may read sourceScope is
+     * left to the caller.
+     */
+    public static GenericSiteResource createResourceCatalog(Scope scope,
+                                                            MDSSession mdsSession,
+                                                            Scope sourceScope,
+                                                            String copyFrom,
+                                                            String name,
+                                                            String description) {
         GenericSiteResource newResource = null;
         try {
             GenericSiteResourcesManagerFactory factory =
@@ -57,8 +74,16 @@
             GenericSiteResource srcResource = null;
             String srcMetadataFile = null;
             if (copyFrom != null && !copyFrom.isEmpty()) {
+                // Each branch below can only copy a catalog of its own kind, so a source scope
+                // of the other kind ends the call before anything is created.
+                if (manager.isPortalObject(sourceScope,
+                                           "resourceCatalog") != useNewPortalAPI) {
+                    sLog.warning("Cannot copy resource catalog " + copyFrom +
+                                 ": source and target scope store catalogs differently");
+                    return null;
+                }
                 srcResource =
-                        RuntimeToolsModelUtils.getResource(scope, "resourceCatalog",
+                        RuntimeToolsModelUtils.getResource(sourceScope, "resourceCatalog",
                                                            copyFrom);
                 // An unknown copyFrom ends the call before anything is created, so nothing has to
                 // be undone.
